The drawing surface on the feedback form has no way to take back a mistake. The only correction available empties the whole canvas, so one stray line means starting the drawing over. Users should be able to remove their most recent strokes one at a time, newest first, and keep everything drawn before them. Each stroke should come back exactly as drawn, in the color it had then. Clearing the canvas or re-initialising it should also forget anything that could still be taken back. The panel also needs a way to tell whether anything is left to remove.

Right now every stroke is painted straight into the offscreen bitmap. On ACTION_MOVE the growing path is drawn onto the bitmap canvas, on ACTION_UP it is drawn once more, and then path.reset() empties it. After that the only record of the stroke is its pixels in the ARGB bitmap. The view cannot tell which pixels belong to which stroke. The only corrective operation is clear(), which draws color 0 with PorterDuff.Mode.CLEAR over the whole bitmap and wipes everything.

To remove one stroke, the view has to remember strokes as geometry and not only as pixels. Keeping a copy of the bitmap before each stroke would also work. With an ARGB_8888 surface, though, every snapshot costs width times height times four bytes, which adds up fast for a signature-sized panel. A list of committed paths costs almost nothing by comparison. Undoing then means erasing the bitmap and replaying the remaining paths onto it.

Each entry has to carry its own Paint as well as its Path. setColor changes the shared paint field in place, so a stroke drawn in red before the user switches to blue would otherwise be replayed in blue. I store new Path(path) and new Paint(paint), both copy constructors, in a small private static holder class. The path copy is needed because path.reset() runs right after commit. The paint copy freezes color, stroke width, cap and join as they were when the finger lifted. That also covers any future per-stroke option without touching the replay code.

Recording happens on ACTION_UP, right after the final drawPath and before path.reset(). I only record a stroke if at least one ACTION_MOVE happened since ACTION_DOWN. A simple tap only calls moveTo, and a path that never got a lineTo paints nothing. Recording it would give an undo step that visibly does nothing, and the user would have to press undo twice to remove the line they actually wanted gone. I track this with a boolean field set to false on ACTION_DOWN and to true on ACTION_MOVE. Using path.isEmpty() instead is risky, because a moveTo alone may or may not count as content depending on how the platform defines emptiness.

The undo method returns false and does nothing when the canvas is null, because initBitmap has not run yet, or when the list is empty. Otherwise it drops the last entry, clears the bitmap with the same drawColor(0, PorterDuff.Mode.CLEAR) call that clear() uses, redraws every remaining stroke with its own paint, and calls invalidate(). Returning a boolean lets the panel react, and a separate canUndo() lets it enable or disable an undo button without trying an undo.

Redrawing is not pixel-identical to the live result. During the gesture the path is drawn onto the bitmap on every move, so anti-aliased edge pixels get composited many times and come out slightly heavier. A replayed stroke is drawn once. The difference is limited to faint edge pixels of a black or colored line, and the replayed version is arguably the cleaner one. I accept that instead of trying to emulate the repeated drawing.

clear() has to empty the list too. Otherwise, after a clear, undo would redraw everything the user just asked to erase, minus one stroke. I clear the list inside the existing else branch. When canvas is null nothing can have been recorded anyway, because onTouch returns false before any stroke starts. The comment about CLEAR mode stays accurate.

initBitmap also needs to empty the list. Its comment says that calling it again discards what was drawn. Keeping the list would bring the old drawing back on the next undo, possibly at the wrong scale on a bitmap of a different size. I clear the list there and extend the comment to say the undo history goes too. The header comment at the top of the file describes the whole drawing lifecycle, so it gets a sentence about strokes being remembered and removable.

An example under the present code: the user draws stroke A in black, switches color to red through setColor, and draws stroke B. The bitmap holds both, and the only way to get rid of B is clear(), which also loses A. Under the new code the list holds A with a black paint copy and B with a red one. The first undo erases the bitmap, replays A in black and returns true. The second undo leaves a transparent bitmap and returns true. A third returns false and canUndo() reports false.

A second example: the user taps once without moving, then draws stroke C. The tap is not recorded, so the list holds only C and one undo removes it. Under the current code the tap has no visible effect, and it still has none.

There are some edges. If undo is called from a button while a finger is still down, the committed pixels of the unfinished stroke are erased along with the undone one. The live path is still held in path, though, and onDraw keeps drawing it over the bitmap. On ACTION_UP the full path is drawn onto the bitmap and recorded, so nothing is lost. The list has no cap. Each entry is a path and a paint, small next to the bitmap, and a feedback sketch is unlikely to hold enough strokes to matter.

The public surface only grows. The constructors, initBitmap, clear() and setColor keep their signatures and behaviour, so the panel keeps working as it does now. It still has to be checked how the panel would offer the new action, probably as a button next to the existing clear. A test should pin down these cases. An undo before initBitmap returns false. A tap-only gesture adds no history. Undo restores the bitmap to exactly the earlier strokes, each in its original color. clear() and a repeated initBitmap both leave canUndo() false.

@@ -3,6 +3,9 @@
  * must run before anything is drawn; until it does, onDraw paints nothing and onTouch returns
  * false. Each touch sequence builds a Path that is painted onto the bitmap canvas as it moves and
  * on lift, while onDraw shows the bitmap plus the current path.
+ *
+ * Every finished stroke is also remembered together with a copy of the paint it was drawn with,
+ * so undo can remove the most recent stroke by clearing the bitmap and replaying the rest.
  */
 package com.lanviza.feedback.form;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View implements View.OnTouchListener {
 
@@ -30,14 +36,37 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /**
+     * Finished strokes in drawing order, used to rebuild the bitmap when one is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Whether the current touch sequence has moved since it went down; taps draw nothing and
+     * are not recorded.
+     */
+    private boolean strokeMoved;
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public DrawingView(Context context) {
         this(context, null, 0);
     }
 
     void initBitmap(int width, int height) {
-        // Replaces any earlier bitmap, so calling this again discards what was drawn.
+        // Replaces any earlier bitmap, so calling this again discards what was drawn and the
+        // strokes that could have been undone.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
     }
 
     @Override
@@ -61,14 +90,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    strokeMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    strokeMoved = true;
                     // The whole path so far is redrawn onto the bitmap on every move.
                     canvas.drawPath(path, paint);
                     break;
                 case MotionEvent.ACTION_UP:
                     canvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        // Copies, because path is reset below and paint may change color later.
+                        strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    }
                     // Resetting after committing keeps the next stroke from redrawing this one.
                     path.reset();
                     break;
@@ -115,8 +150,34 @@
             // CLEAR mode makes every pixel transparent, so whatever is behind the view shows
             // through again.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Nothing cleared can be brought back by undo.
+            strokes.clear();
             invalidate();
         }
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones, each with the
+     * paint it was drawn with.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void setColor(int color) {
